When the mode-1 button layout is built, saved friend and team positions are trusted without checking. A slot past the last cell of its kind spills onto the next page: a friend at page 1, slot 14 appears in the first friend cell of page 2. A page past the fifth throws during initialize and leaves the rest of the layout, teams included, unfilled. Two entries saved at the same cell overwrite each other, and one of them disappears. Bad or clashing positions should be left unplaced, like entries with no position, without affecting anything else.

The layout is built in two steps. initialize first creates five grids of 18 labels. Slots 0–13 on each page go into friendSet1 and slots 14–17 go into teamSet1, in page order. That order is why the comment on the lists gives the index as (p-1)*14+s for friends and (p-1)*4+s for teams. Then it loops over Main.friends and Main.teams. Any entry whose page or index is null is skipped. For the rest, it computes a list position from the stored page and slot, writes the name onto that label and stores the id in the label's ButtonModeData.

The lookup is a bare List.get on that computed position. Nothing checks that the slot is within the per-page count, that the page is within 1 to 5, or that the label is still free. The formula only maps to the intended cell when the stored values are in range. Nothing in these lines guarantees that. The values come from persisted Friend and Team objects, and probably from whatever the server or earlier versions stored.

Some concrete cases show what goes wrong. A friend saved at page 1, slot 14 gives 0*14+14 = 14. friendSet1.get(14) is page 2, slot 0, so the friend shows up on the wrong page, in a cell that may belong to someone else. A team at page 2, slot 4 gives 1*4+4 = 8, which is the label at slot 14 of the third grid. A friend at page 6, slot 0 gives 70. friendSet1 holds exactly 5*14 = 70 labels, so get(70) throws IndexOutOfBoundsException. That aborts initialize in the middle of the friend loop. Later friends are never placed and the team loop never runs. A negative slot such as page 1, slot -1 throws the same way.

Collisions are a separate problem. If two friends are stored at the same page and slot, the second one processed simply overwrites the text and the idStr of the first. The first friend then has no label anywhere in the grid. Since dragging works by picking up a filled label, the user cannot see or move that friend again in this mode. The overwritten friend's Friend object still claims that position, so the clash survives every reload.

The fix should make the placement step defensive about positions, in the same spirit as the existing null skip. A position is used only if it names a real cell of the right kind and that cell is still empty. Otherwise the entry is skipped and stays unplaced, exactly as an entry without a page or slot does today. I prefer skipping to throwing because one bad record should not cost the whole screen. I also prefer skipping to clamping, because clamping would silently invent a position the user never chose.

I considered a second approach: moving misplaced entries into the first free cell and announcing the change through Main.speak, the way the drag handler does. That would heal the stored data. But initialize would then send editFriend and editTeam messages just because a screen was opened, and it would pick positions on the user's behalf. The drag handler only sends those messages in response to a deliberate move. I keep initialize read-only and leave repositioning to the user.

To avoid writing the same checks twice, I put the range and occupancy check in one small static helper. It takes the list, the per-page count, the page and the slot, and returns the label or null. Friends call it with friendSet1 and 14, teams with teamSet1 and 4. Those are the same multipliers the existing lookups already use, so the position it computes for valid input is exactly (page-1)*perPage+index, as before. Inside, it rejects a page below 1, a negative slot, and a slot not below perPage. It also rejects any position at or past the list size, which covers pages above 5 without hard-coding the page count a second time. Finally it rejects a label whose ButtonModeData already carries an idStr.

The occupancy test uses idStr == null as the meaning of "empty". That is the same test the release handler applies to targetData before moving anything, so both paths agree on what a free cell is. Labels are created fresh in every initialize and both lists are cleared first, so a non-null idStr at this point can only come from an earlier entry in the same run.

For collisions this means the first entry processed keeps the cell and later ones are skipped. Previously the last one won. The iteration order of Main.friends.values() and Main.teams.values() is probably a map's order and not meaningful, so neither rule is more correct than the other. What matters is that exactly one entry owns the cell and the shown text always matches the stored idStr. Under the old code the text and id still agreed, but the overwritten entry vanished without a trace. Under the new code the skipped entry is handled the same way as one with no position.

The only visible change for valid data is none: every in-range, unique position resolves to the same label as before. The style class, the text and the idStr are still set on it in the same order. The team loop is untouched apart from the lookup. The example comments about page 4, slot 0 giving 42 and page 1, slot 3 giving entry 3 remain true, because the helper computes those same positions.

Two comments need mending. The one above the friend loop says that entries lacking a page or slot are skipped. It must now also cover out-of-range and already-taken positions. The javadoc on friendSet1 and teamSet1 explains the index formula. It should add that a stored position is used only when it falls inside the list for its kind and the label is still empty.

The drag handler needs no change. It always writes a target label's own page and slot back, subtracting 14 for teams, so positions it produces are always in range. It also refuses to drop onto a filled label. Bad positions can therefore only arrive from stored data, which is exactly what the new check guards.

A test should pin down the following. A friend with accType 3 at page 1, slot 14 leaves friendSet1.get(14) with empty text and a null idStr. A friend at page 6 or with a negative slot does not stop initialize, and a valid team placed afterwards still appears in teamSet1. A team at page 1, slot 4 does not fill teamSet1.get(4). Two friends at the same page and slot give exactly one label carrying either nickname, and that label's idStr matches the nickname shown. Valid entries should keep landing where they do today, for example page 4, slot 0 at friendSet1.get(42).

@@ -33,7 +33,9 @@
 
     /**
      * Index (p-1)*14+s for friends and (p-1)*4+s for teams, because initialize appends in page
-     * order. Both lists are cleared on each initialize so that old labels are not kept.
+     * order. Both lists are cleared on each initialize so that old labels are not kept. A stored
+     * position is only used when it falls inside the list for its kind and the label is still
+     * empty.
      */
     static List<Label> friendSet1 = new ArrayList<>();
     static List<Label> teamSet1 = new ArrayList<>();
@@ -77,13 +79,16 @@
             }
         }
 
-        // Entries lacking a page or slot are skipped and stay unplaced.
+        // Entries lacking a page or slot, pointing outside the cells of their kind, or pointing
+        // at a cell that an earlier entry already took are skipped and stay unplaced, so that one
+        // bad entry neither aborts the layout nor hides another entry.
         for (Friend f : Main.friends.values()) {
             if (f.getPage() == null || f.getIndex() == null) continue;
             if (f.getAccType() == 3) {
                 // Example: page 4, slot 0 gives 3*14+0=42, the first friend label on the fourth
                 // grid.
-                Label txt = friendSet1.get((f.getPage() - 1) * 14 + f.getIndex());
+                Label txt = freeCell(friendSet1, 14, f.getPage(), f.getIndex());
+                if (txt == null) continue;
                 txt.getStyleClass().add("txtButtonModeSingle1");
                 txt.setText(f.getNickname());
                 ButtonModeData data = (ButtonModeData) txt.getUserData();
@@ -95,7 +100,8 @@
             if (t.getPage() == null || t.getIndex() == null) continue;
             if (t.getButtonModeType() == 1) {
                 // Example: page 1, slot 3 gives entry 3, the label at slot 17 of the first grid.
-                Label txt = teamSet1.get((t.getPage() - 1) * 4 + t.getIndex());
+                Label txt = freeCell(teamSet1, 4, t.getPage(), t.getIndex());
+                if (txt == null) continue;
                 txt.setText(t.getName());
                 ButtonModeData data = (ButtonModeData) txt.getUserData();
                 data.setIdStr(t.getIdStr());
@@ -103,6 +109,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the label at (page-1)*perPage+index in the given list, or null when the page is
+     * below 1, the slot is negative or not below perPage, the position lies past the end of the
+     * list, or the label already holds an occupant. Without the slot check a friend at page 1,
+     * slot 14 would land on the first friend label of page 2.
+     */
+    static Label freeCell(List<Label> set, int perPage, int page, int index) {
+        if (page < 1 || index < 0 || index >= perPage) return null;
+        int pos = (page - 1) * perPage + index;
+        if (pos >= set.size()) return null;
+        Label txt = set.get(pos);
+        ButtonModeData data = (ButtonModeData) txt.getUserData();
+        if (data.getIdStr() != null) return null;
+        return txt;
     }
 
     /**
